Saving the Ezhumalai news list for offline use only works because the activity first runs the table creation, catches the failure and drops the table. Saving on its own appends to whatever is already stored, and a failed insert leaves half a list behind. Each save should leave the table holding exactly the fetched list, or the previous list if the save fails, and repeated table creation should not throw.

Right now `addListItem` opens the database and inserts one row per item. It never touches the rows already in `EzListItem`. The only thing that keeps the offline list from piling up duplicates is a sequence in the activity: it calls `onCreate`, and because that is a plain CREATE TABLE it throws `SQLiteException` when the table exists. The activity catches that and calls `onUpgrade(3,4)`, which drops and recreates the table. So replacing the list is spread across an exception path in another class. Anything that saves without that dance appends.

The inserts are also not atomic. Each `db.insert` commits on its own, and `insert` reports failure by returning -1 rather than throwing. If one row fails, or the process dies partway through, the table ends up with only part of a fetch. Since the table was already dropped beforehand, that partial list replaces a complete old one.

I want saving to own the replace. `addListItem` should begin a transaction, make sure the table exists, delete every existing row, insert the new ones, and mark the transaction successful only after the last insert. If any insert returns -1, it returns early, `endTransaction` rolls everything back, and the previous rows survive. The close moves into a finally block so the database is always closed.

For the "make sure the table exists" step, I reuse `onCreate` and switch it to CREATE TABLE IF NOT EXISTS. That also removes the exception on a second call. The activity's try/catch still compiles and still ends with the same table contents: its `onCreate` call now simply succeeds, and `addListItem` does the clearing. `onUpgrade` keeps dropping and recreating, which still works with IF NOT EXISTS.

I considered leaving `onCreate` alone and using a separate existence check. But the file already treats `onCreate` as the one place the schema is written, and a second CREATE string would drift from it. The comment on `onCreate` about the second call throwing becomes false, so it has to change. The comment in `addListItem` about an empty list inserting nothing needs rewording too.

There is one behaviour change to flag. Saving an empty list now empties the table. Before, an empty list left existing rows in place, though the activity's drop had already emptied them anyway. The reused `ContentValues` stays safe because each item puts the same three keys.

Some examples. Suppose the table holds 5 rows and a 3-item list is saved without the drop dance. Today that leaves 8 rows; afterwards it leaves 3. Suppose a second insert fails on a 3-item list after the activity has dropped the table. Today the table keeps the first item plus the third. Afterwards it keeps whatever it held before the save, which after the drop is nothing.

A test should cover these cases:
- Calling `onCreate` twice does not throw.
- Two saves of different lists leave only the second list.
- An empty list clears the table.
- A forced insert failure leaves the previous rows untouched.

@@ -42,10 +42,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Plain CREATE TABLE without IF NOT EXISTS, so a second call throws SQLiteException. The
+		// CREATE TABLE IF NOT EXISTS, so a second call is harmless and keeps the existing rows;
+		// addListItem relies on this to make sure the table is there before it writes. The
 		// columns are title, description, meetingLocation, time, meetingImage, and SELECT * keeps
 		// that order, so time is index 3.
-		String CREATE_LIST_TABLE="CREATE TABLE "+TABLE_LIST+"("+LIST_TITLE+" VARCHAR(255),"+
+		String CREATE_LIST_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_LIST+"("+LIST_TITLE+" VARCHAR(255),"+
 					LIST_DESCRIPTION+" VARCHAR(255),"+MEETING_LOCATION+" VARCHAR(255)"+","+TIME+" " +
 					"VARCHAR(255),"+MEETING_IMAGE+" TEXT)";
 		db.execSQL(CREATE_LIST_TABLE);
@@ -62,17 +63,34 @@
 	void addListItem(List<ListViewGetsSets>listViewGetsSetses)
 	{
 		SQLiteDatabase db=this.getWritableDatabase();
+		// The table is created if missing and emptied, and all rows go in inside one transaction,
+		// so it ends up holding exactly this list, or keeps its previous rows if any insert fails.
 		// One ContentValues is reused; each put overwrites the key's previous value, so every
-		// insert carries only the current item's three fields, and an empty list inserts nothing.
+		// insert carries only the current item's three fields, and an empty list empties the table.
 		ContentValues values =new ContentValues();
-		for(int i=0;i<listViewGetsSetses.size();i++)
+		db.beginTransaction();
+		try
 		{
-			values.put(LIST_TITLE,listViewGetsSetses.get(i).getLatestNewsTitle());
-			values.put(LIST_DESCRIPTION,listViewGetsSetses.get(i).getLatestNewsDescription());
-			values.put(TIME,listViewGetsSetses.get(i).getTimeAgo());
-			db.insert(TABLE_LIST,null,values);
+			onCreate(db);
+			db.delete(TABLE_LIST,null,null);
+			for(int i=0;i<listViewGetsSetses.size();i++)
+			{
+				values.put(LIST_TITLE,listViewGetsSetses.get(i).getLatestNewsTitle());
+				values.put(LIST_DESCRIPTION,listViewGetsSetses.get(i).getLatestNewsDescription());
+				values.put(TIME,listViewGetsSetses.get(i).getTimeAgo());
+				if(db.insert(TABLE_LIST,null,values)==-1)
+				{
+					Log.d("counter1","list item insert failed, previous list kept");
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
 		}
-		db.close();
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	Cursor getListItem()
 	{
